On the debug screen, ticking or unticking the QA or debug box does nothing until the set_debug_mode view is tapped. Leaving with the back arrow throws the new choice away without a word, so it is easy to walk off believing a mode has been switched when it has not. When the boxes no longer match the active modes, leaving by the back arrow or the system back button should first ask whether to apply the choice or discard it, and dismissing that question should keep the user on the screen. With nothing changed, leaving should stay immediate.

The screen has two check boxes that stand for Constants.QA and Constants.DEBUG. They are filled from the flags when the screen opens, and the flags are written only in the set_debug_mode branch of onClick, which then calls LoginOutUtil.out. Toggling a box therefore changes nothing but the box itself. The back arrow goes to goBack, which ends in a plain finish(). The comment in onClick even states the result: toggles that were not applied are dropped.

That is reasonable as a rule, but it is silent. Someone who ticks the QA box and taps the arrow gets no sign that Constants.QA is still false, and will probably go on testing in the wrong mode. The screen already holds everything needed to notice this: the boxes carry the wanted state and the flags carry the active one, so comparing the two at the moment of leaving is enough.

I considered writing the flags as soon as a box is toggled, which would remove the unapplied state altogether. I reject it because applying is deliberately tied to LoginOutUtil.out, which by its name ends the login session. Toggling both boxes would either trigger that twice or leave the flags changed without it. Applying quietly on back is no better, since it turns a harmless exit into a logout. Asking keeps the explicit step and only closes the gap around it.

The question is a platform AlertDialog with two buttons. Apply does exactly what the set_debug_mode view does, so I move those three statements into one method, applyModes, and call it from both places. That keeps the order of the two assignments and the call to LoginOutUtil.out with the same arguments. Discard calls finish(), which is what the arrow does today. I leave the dialog cancelable, as it is by default, so dismissing it changes nothing and the boxes stay as they were set.

Take QA false and DEBUG false, with the QA box ticked. Today a tap on the arrow reaches finish() and Constants.QA stays false with no notice. With the new lines the comparison sees true against false, so the dialog appears and the activity stays open; Apply sets Constants.QA to true and DEBUG to false and calls LoginOutUtil.out, while Discard finishes with both flags still false. Now take QA true and DEBUG false with both boxes untouched: neither side differs, and the arrow finishes at once, as it does now.

I compare against the live flags and do not remember whether a box was ever tapped. Ticking a box and unticking it again then counts as no change, which is right, because applying would write the same values. It also means that if the screen is still open after the set_debug_mode view has been used, the boxes and flags agree and no question follows. Whether LoginOutUtil.out closes this screen by itself still has to be checked, but the dialog's Apply button behaves the same as the existing tap either way.

The system back button needs the same treatment, or the question could be bypassed by the most common way of leaving. I override onBackPressed so that it asks when the boxes differ and otherwise hands over to super.onBackPressed(). I do not route it through goBack, because the base activity may do something of its own on back, and that should keep happening when there is nothing to ask.

goBack keeps its PatchProxy guard at the top, and the new check sits below it. I give the new methods no guard of their own: each guard carries a method number, 21661 for goBack, and I have no safe way to choose fresh ones by hand. The file's opening comment says that every method starts with a guard and that the arrow just finishes the activity, so both sentences have to be corrected. The remark about the flags changing in one place only moves along with the assignments. The dialog texts are plain literals, which I find acceptable on a debug screen and which avoids touching resources.

A test should pin down four things. With untouched boxes, both the arrow and system back leave without a dialog. With either box differing from its flag, each of them shows the dialog and does not finish. Apply writes both flags and calls LoginOutUtil.out once, and Discard finishes with the flags as they were. Dismissing the dialog should leave the activity open with the boxes and flags unchanged, so that a second attempt to leave asks again.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug screen whose two check boxes mirror the static flags Constants.QA and
- * Constants.DEBUG. onCreate fills the boxes from the flags' current values. Only a tap on the
- * set_debug_mode view writes the boxes back into the flags and then calls LoginOutUtil.out. The
- * back arrow just finishes the activity. Each method starts with a Robust PatchProxy guard: when a
+ * Constants.DEBUG. onCreate fills the boxes from the flags' current values. A tap on the
+ * set_debug_mode view writes the boxes back into the flags and then calls LoginOutUtil.out.
+ * Leaving while the boxes differ from the flags first asks whether to apply or discard them.
+ * onCreate, onClick and goBack start with a Robust PatchProxy guard: when a
  * patch is installed through changeQuickRedirect, accessDispatch runs the patched body and the
  * normal body is skipped.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,12 +65,17 @@
         if (id == R.id.iv_usercenter_setting_back) {
             goBack();
         } else if (id == R.id.set_debug_mode) {
-            // The flags change only here, not when a box is toggled. Leaving through the back
-            // arrow, which only calls finish, drops any toggles that were not applied.
-            Constants.QA = mCbQa.isChecked();
-            Constants.DEBUG = mCbDebug.isChecked();
-            LoginOutUtil.out(this, "", 0);
+            applyModes();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedModes()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goBack() {
@@ -75,6 +83,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21661, new Class[0], Void.TYPE);
             return;
         }
+        if (hasUnappliedModes()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    private boolean hasUnappliedModes() {
+        return mCbQa.isChecked() != Constants.QA || mCbDebug.isChecked() != Constants.DEBUG;
+    }
+
+    // The flags change only here, not when a box is toggled.
+    private void applyModes() {
+        Constants.QA = mCbQa.isChecked();
+        Constants.DEBUG = mCbDebug.isChecked();
+        LoginOutUtil.out(this, "", 0);
+    }
+
+    private void confirmLeave() {
+        // Dismissing the dialog keeps the screen open with the boxes as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("The selected modes have not been applied. Apply them before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModes();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
